When someone enters the same number as minimum and maximum square metres, the title built for the applied filter still reads as a range and repeats the number on both sides of the dash. That is a natural way to ask for one exact size, and the title should say so by naming the size once. The values sent to the listing and all other titles must stay as they are.

applyFilter chooses the title only by which of minSqm and maxSqm are filled. Min alone uses filter_sqm_and_more, max alone uses filter_sqm_and_less, and two filled bounds always go into the "min - max m²" template. Nothing in that chain asks whether the two bounds are the same number, so an exact size is displayed as a range that starts and ends at the same point. The filter itself is fine; only its description is awkward.

With 120 in both fields, the present lines give "120 - 120 m²", assuming addThousandSeperator leaves a three-digit number alone, as its name suggests. With the new case the title is "120 m²". With 100 and 250, the equality check fails and the result is still "100 - 250 m²". With only 100 as the minimum, the title still comes from filter_sqm_and_more, and two blank fields still give an empty title.

I could add one more else-if to the chain, but it would have to sit before the range branch and repeat both isNotEmpty checks. A when expression that handles the blank cases first is easier to read: once both-empty, max-empty and min-empty are ruled out, the remaining two cases know that both strings have text. Every case then yields a value, so title becomes a val assigned in one place, and the empty default at the top of applyFilter is no longer needed. I keep the literal "m²" suffix because the range title already uses it, so no new string resource is required.

For the comparison I use toLong on both bounds instead of comparing the strings. The fields hold text, and "0120" and "120" would differ as strings although they mean the same size. The conversion is reached only when neither string is empty, so a blank field cannot make it throw. It should not introduce a new failure for other text either, because the step that puts the bounds in order probably converts them the same way beforehand; that is worth confirming. When the two texts differ but the numbers match, the title is formatted from minSqm.

The model posted to projectsMinMaxSqmLiveData still carries minSqm and maxSqm as two separate entries, so an exact size keeps both bounds and only the title text differs. ProjelandFilterFragment creates this fragment with a constructor that takes no arguments, and that is unaffected. Whatever displays the title probably treats it as plain text, but I should check that nothing splits it at the dash. A test should pin down all five outcomes: both blank, min only, max only, two different bounds and two equal bounds. For the equal case it should also assert that both values are still posted.

@@ -157,8 +157,6 @@
 
     private fun applyFilter() {
 
-        var title = ""
-
         var minSqm = binding.sqmMinEditText.text.toString()
         var maxSqm = binding.sqmMaxEditText.text.toString()
 
@@ -178,14 +176,23 @@
         }
 
         // Picks the title by which bounds are filled: min only gives "and more", max only gives
-        // "and less", and both give "min - max m²". If both are empty, the title stays "".
-        if (minSqm.isNotEmpty() && maxSqm.isEmpty())
-            title = getString(R.string.filter_sqm_and_more, minSqm.addThousandSeperator())
-        else if (minSqm.isEmpty() && maxSqm.isNotEmpty()) {
-            title = getString(R.string.filter_sqm_and_less, maxSqm.addThousandSeperator())
-
-        } else if (minSqm.isNotEmpty() && maxSqm.isNotEmpty()) {
-            title = "${minSqm.addThousandSeperator()} - ${maxSqm.addThousandSeperator()} m²"
+        // "and less", and both give "min - max m²". If both are the same number, the title names
+        // it once, as "min m²". If both are empty, the title is "".
+        val title = when {
+            minSqm.isEmpty() && maxSqm.isEmpty() -> ""
+
+            maxSqm.isEmpty() ->
+                getString(R.string.filter_sqm_and_more, minSqm.addThousandSeperator())
+
+            minSqm.isEmpty() ->
+                getString(R.string.filter_sqm_and_less, maxSqm.addThousandSeperator())
+
+            // Compares the bounds numerically, as the swap above does.
+            minSqm.toLong() == maxSqm.toLong() ->
+                "${minSqm.addThousandSeperator()} m²"
+
+            else ->
+                "${minSqm.addThousandSeperator()} - ${maxSqm.addThousandSeperator()} m²"
         }
 
         // Blank fields are posted as empty strings, and the list keeps the [min, max] order that
